If `recycle` fails partway, the entry is left in a broken state. `recycle` sets the entry to state 1 before it calls `FormatUtils.enqueue`. If that call throws, the entry stays in state 1 even though it may not be in the pool. After that, every `recycle` on the entry fails with "Unbalanced enter/exit", and `tryRemove` tries to take out of the pool an entry that was never placed there. A failed enqueue should leave the entry as it was before the call: out of the pool, in state 0, and usable again. The original failure should still reach the caller.

`recycle` only does work for an entry that has retained bytes or is dirty. Under the shared `lock` it checks that `state` is 0, otherwise it throws "Unbalanced enter/exit". It then sets `state` to 1 and hands the entry to `FormatUtils.enqueue`. The `finally` block releases the lock whatever happens. It does not undo the state change, so an exception from `enqueue` escapes with the entry already marked as queued.

I cannot assume `enqueue` never throws. It inserts into a static pool whose backing array starts with room for 8 entries. Growing that array, or checking the entry's timing, are ordinary places for a runtime exception or an `Error`. When that happens, `state` is 1 but the entry may not be in the pool, and nothing will ever move it to state 2. The watchdog side takes nodes through `PooledEntry.pool.first()` and `pool.remove(node)` and only then sets `node.state = 2`, so an entry that is missing from the pool is never seen there.

The fallout follows from the code. Take an entry with `retainedBytes` 5000 and `state` 0, and suppose `enqueue` throws. Today the exception reaches the caller and `state` stays 1. The next `recycle` on that entry fails with "Unbalanced enter/exit" even though the caller never had a balanced enter. `tryRemove` sees state 1, resets it to 0 and calls `pool.remove(this)` on an entry that is probably still at `poolIndex` -1. That is either pointless or, depending on how `PoolList.remove` treats that index, harmful to some other entry. With the fix, the same failure leaves `state` at 0. The exception still reaches the caller. A later `tryRemove` takes the state-0 path and returns false without touching the pool, and a retry of `recycle` is allowed.

The obvious alternative is to set `state = 1` only after `enqueue` returns. I am reluctant to do that, because `enqueue` is outside this class and may look at the entry's state while it inserts it. Keeping the assignment where it is and undoing it on failure keeps the successful path exactly as it is today. I use a flag that is set after `enqueue` returns and a nested `finally` that checks it. A catch-and-rethrow would also work, with a single catch of `Throwable` that rethrows it. The flag handles every throwable in one place and never wraps or swallows the original.

There is one more case to handle. `enqueue` might already have placed the entry in the pool before it failed, for example if it throws after inserting. Resetting only the state would then leave a state-0 entry in the pool. The watchdog could later time it out and set it to 2, even though the caller was told `recycle` failed. So on failure I also check `poolIndex`. If it is not -1, I call `pool.remove(this)`, which this class already calls the same way in `tryRemove`. This relies on `PoolList` probably keeping `poolIndex` in step with membership. That still has to be checked, but the field starts at -1 and the class exposes nothing else that tracks membership. The lock is held throughout, so no watchdog can observe the entry between the failed insert and the cleanup.

The early "Unbalanced enter/exit" throw comes before the new block, so it does not trigger the rollback, and state 1 or 2 from a real earlier enqueue is left alone. Entries with no retained bytes that are not dirty never reach this code and behave exactly as before. On success the flag is set and nothing else changes.

Comments need to stay true. The class header describes the state machine, so it gains a sentence saying that a failed enqueue takes the entry back out of the pool, returns it to 0, and lets the failure propagate. The comment in `tryRemove` explains why a state-1 entry is removed from the queue. It can now state the invariant the fix provides: a state-1 entry is always queued. I am not adding a membership check to `tryRemove`, because after this fix state 1 and pool membership always go together.

A test should make `enqueue` fail for an entry with work, for example by arranging for the pool insert to throw. It should then check four things: the exception reaches the caller, `state` is 0 afterwards, `tryRemove` returns false without disturbing other pooled entries, and a second `recycle` no longer throws "Unbalanced enter/exit". A companion test should confirm that a normal `recycle` still leaves the entry in state 1 and in the pool.

@@ -2,7 +2,9 @@
  * Tracks entries in one static pool guarded by a single lock, with a condition and a 60-second
  * keep-alive stored in both milliseconds and nanoseconds. recycle moves an entry from state 0 to 1
  * and enqueues it. tryRemove sets it back to 0 and reports true only if it had reached state 2. A
- * second recycle on an entry with work, without tryRemove in between, throws.
+ * second recycle on an entry with work, without tryRemove in between, throws. If enqueueing
+ * fails, the entry is taken back out of the pool, returns to state 0 and the failure propagates
+ * to the caller, so the entry can be recycled again.
  */
 package unnamed;
 
@@ -46,7 +48,21 @@
                     throw new IllegalStateException("Unbalanced enter/exit");
                 }
                 this.state = 1;
-                FormatUtils.enqueue(this);
+                boolean enqueued = false;
+                try {
+                    FormatUtils.enqueue(this);
+                    enqueued = true;
+                } finally {
+                    if (!enqueued) {
+                        // A failed enqueue must not leave the entry looking queued: take it back
+                        // out of the pool if it got in, and return it to state 0 so a later
+                        // tryRemove or recycle sees a balanced entry.
+                        if (this.poolIndex != -1) {
+                            pool.remove(this);
+                        }
+                        this.state = 0;
+                    }
+                }
             } finally {
                 reentrantLock.unlock();
             }
@@ -58,7 +74,8 @@
         reentrantLock.lock();
         try {
             // State always returns to 0. Only state 2 reports true; a state-1 entry leaves the
-            // queue instead.
+            // queue instead. A state-1 entry is always queued, since recycle gives up state 1
+            // whenever enqueueing fails.
             int state2 = this.state;
             this.state = 0;
             if(state2 == 2){
